A stored student answer can hold several image addresses separated by commas, but the question detail screen only ever shows the first. A student who photographed an answer over three pages sees page one, with no hint that more exists.

Let the reader tap through all stored answer images in both directions, see which one is showing out of how many, and come back to the same image after the screen is recreated. Entries that are not web addresses should be passed over, even in first position. An answer with a single image should look and behave as it does today.

The branch of initView that handles a stored student answer hides answerView and tdnNote, makes answerIV visible, and then checks whether the whole answer text contains "https://" or "http://". If it does, the text is split on commas and strings[0] goes to Picasso. The split shows that the field is understood to hold a list, yet everything after the first element is thrown away without any sign to the reader.

Take an answer of "https://h/1.jpg,https://h/2.jpg,https://h/3.jpg". Today the array has three elements, the first is loaded, and the other two can't be reached from this screen. With the change the same text gives three pages: the first is loaded as before, a "1/3" mark sits on the image, and a tap on the right half loads the second and changes the mark to "2/3".

There is a smaller weakness in the same lines. The check looks at the whole text, while the load uses only the first element. For ",https://h/2.jpg" the check passes, strings[0] is the empty string, and Picasso refuses an empty path with an exception. For "abc,https://h/2.jpg" it is asked to load "abc", which leads nowhere. If I am going to count pages, each entry has to be judged on its own, so I trim each one and keep it only if it starts with one of the two schemes. Both examples then give one page, the real image.

That rule does change which entry is shown when the first one is not a web address, so it has to be stated openly. A local file address in first position, for instance, would be passed over in favour of the web address behind it. I think that is right for a stored answer, since the present check already treats web addresses as the only reason to load anything. When no entry qualifies, nothing is loaded and the empty image view stays visible, as happens now for text without an address.

For moving between images, swiping is the obvious gesture, but I don't want it here. SimilarDetailActivity creates this fragment from questionBeans.get(position), so the questions probably sit side by side in a pager, and a horizontal swipe on the image would compete with moving to the next question. Tapping stays out of that. The left half goes back, the right half goes forward, and both ends wrap round, so the arithmetic is (answerPage + step + size) % size. From page index 0 of three, a step of -1 gives 2, and from index 2 a step of 1 gives 0.

The tap is handled by two listeners. The touch listener only notes the x position and returns false, so the view still does its own click handling; the click listener then decides the direction. I prefer this to a gesture detector because a click raised by an accessibility service has no touch before it and should still work. In that case the noted position is NaN, the comparison with half the width is false, and the page moves forward. With wrapping, such a user can still reach every image. A cancelled touch resets the position as well, so a drag taken over by a parent doesn't steer a later click.

The reader also needs to know where they are. A TextView would be the plain way to show it, but it would need a place in the layout resources, and two layouts are used for this screen depending on the source and the question type. Adding a child to the parent of answerIV in code would depend on what kind of container that is. A small drawable in the overlay of answerIV avoids both problems: it draws in the image view's own coordinates and leaves the layouts alone. View overlays need API level 18, which the app's minimum probably meets, but that should be checked in the build settings.

The overlay drawable gets no bounds by itself, so a layout change listener gives it the view's current size each time the view is laid out. That matters if the image view takes its height from its content, because its size then changes with each loaded image. The drawable places its mark from the right and bottom of those bounds, so it follows the image instead of staying where the first one ended.

The same possibility raises a trap. While a new image is loading, or after a load has failed, a view sized by its content could shrink to nothing, and then there would be no surface left to tap. I set a minimum width and height of 72 dp when there is more than one image. The mark uses 14 dp text with small padding and margin, so it fits in that space, and a failed page can still be tapped past. If the view has a fixed size in the layout, the minimum has no visible effect.

The current index has to survive two situations. If only the view is destroyed and built again, the field on the fragment keeps it. If the whole fragment is recreated, for example on rotation, it has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back. The question itself arrives through the arguments, and I leave that alone. An index past the end of the list falls back to the first image, because the question object could in principle have been altered while the fragment kept its field, and an out-of-range index would crash on the lookup.

Quick tapping starts several loads into the same ImageView. Picasso cancels the earlier request when a new one targets the same view, so a slow first image should not land on top of a later one. That lets me keep the call exactly as it is, with only the address varying. I considered fetching the next image ahead of time as well, but it would spend the reader's data on pages they may never open, so I leave it out.

With a single image, none of the paging set-up runs. No listeners, no overlay, no minimum size and no content description are added, and the one address goes to Picasso as today. For "https://h/1.jpg" the present lines load that address and so do the new ones. The outer condition, which requires a stored answer and an isObjective value of 1, also stays, as do the three visibility calls before the load.

An address that itself contains a comma is cut at that comma today, and I keep it so. "https://h/1.jpg?s=1,2" loads "https://h/1.jpg?s=1" now, and the leftover "2" fails the scheme check, so it doesn't turn into a bogus second page. Recognising such commas properly would mean guessing at how the field is written, and this screen is not the place for that.

Tests should pin the three-image case first: the mark starts at "1/3", a tap on the right half leads to "2/3", and a tap on the left half of the first page wraps to "3/3". The content description carries the same text, which gives a test something to read without looking at pixels. After that come the two answers with an unusable first entry, a click without a touch, recreation while on the second page, and a single image that stays unclickable with no description set by this code.

@@ -3,12 +3,21 @@
  * or a collection. The source string in the arguments picks the layout and the web page path.
  * initView configures the WebView through WebViewConfig, passing a client that hands the question
  * JSON to renderTopic and a Js subclass that opens videos. It then shows the handwritten answer as
- * a stroke canvas or an AnswerView, or an answer image when a student answer is stored.
+ * a stroke canvas or an AnswerView, or the answer images when a student answer is stored. Several
+ * images are shown one at a time: a tap on the right half goes forward, on the left half back.
  */
 package com.valbeto.gougou.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
@@ -34,6 +43,7 @@
 import com.valbeto.gougou.utils.webview.WebViewConfig;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,12 +83,29 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ANSWER_PAGE = "answer_page";
+
+    // Keeps the answer image tappable while it has nothing to show.
+    private static final int ANSWER_MIN_SIZE_DP = 72;
+    // NaN is never less than anything, so a click without a touch goes forward.
+    private static final float NO_TOUCH = Float.NaN;
 
     private QuestionBean errorBean;
     /**
      * Source marker read in onCreate; it selects both the layout and the page path.
      */
     private String mParam2;
+
+    /**
+     * Addresses of the stored answer images, in their stored order.
+     */
+    private final List<String> answerUrls = new ArrayList<>();
+    /**
+     * Index into answerUrls of the image on screen, saved with the fragment.
+     */
+    private int answerPage = 0;
+    private float answerTouchX = NO_TOUCH;
+    private AnswerPageBadge answerBadge;
 
 
     public SimilarDetailFragment() {
@@ -105,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerPage = savedInstanceState.getInt(STATE_ANSWER_PAGE);
+        }
         // Without arguments errorBean stays null, and getContentLayout would then fail when it
         // reads getIsObjective.
         if (getArguments() != null) {
@@ -123,6 +153,12 @@
             return R.layout.fragment_objective_question;
         }
         return R.layout.fragment_similar_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_PAGE, answerPage);
     }
 
     @Override
@@ -158,10 +194,7 @@
             answerView.setVisibility(View.GONE);
             tdnNote.setVisibility(View.GONE);
             answerIV.setVisibility(View.VISIBLE);
-            if (errorBean.getStudentAnswer().contains("https://") || errorBean.getStudentAnswer().contains("http://")) {
-                String[] strings = errorBean.getStudentAnswer().split(",");
-                Picasso.with(getContext()).load(strings[0]).into(answerIV);
-            }
+            showAnswerImages(errorBean.getStudentAnswer());
         }
 
     }
@@ -186,6 +219,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * The stored answer is a comma separated list. Entries that are not web addresses are skipped,
+     * so every page has something to load.
+     */
+    private void showAnswerImages(String studentAnswer) {
+        answerUrls.clear();
+        for (String entry : studentAnswer.split(",")) {
+            String url = entry.trim();
+            if (url.startsWith("https://") || url.startsWith("http://")) {
+                answerUrls.add(url);
+            }
+        }
+        if (answerUrls.isEmpty()) {
+            return;
+        }
+        if (answerPage >= answerUrls.size()) {
+            answerPage = 0;
+        }
+        if (answerUrls.size() > 1) {
+            initAnswerPaging();
+        }
+        loadAnswerPage();
+    }
+
+    /**
+     * Only called for more than one image; a single image stays a plain, unclickable picture.
+     */
+    private void initAnswerPaging() {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(ANSWER_MIN_SIZE_DP * density);
+        answerIV.setMinimumWidth(minSize);
+        answerIV.setMinimumHeight(minSize);
+
+        answerBadge = new AnswerPageBadge(density);
+        answerIV.getOverlay().add(answerBadge);
+        // The overlay does not size its drawables, so the badge follows the view's layout.
+        answerIV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                answerBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+
+        answerIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only notes the position; returning false leaves the click to the view.
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                answerTouchX = cancelled ? NO_TOUCH : event.getX();
+                return false;
+            }
+        });
+        answerIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean back = answerTouchX < v.getWidth() / 2f;
+                answerTouchX = NO_TOUCH;
+                turnAnswerPage(back ? -1 : 1);
+            }
+        });
+    }
+
+    //翻页, 首尾循环
+    private void turnAnswerPage(int step) {
+        answerPage = (answerPage + step + answerUrls.size()) % answerUrls.size();
+        loadAnswerPage();
+    }
+
+    private void loadAnswerPage() {
+        Picasso.with(getContext()).load(answerUrls.get(answerPage)).into(answerIV);
+        if (answerUrls.size() > 1) {
+            String label = (answerPage + 1) + "/" + answerUrls.size();
+            answerBadge.setText(label);
+            answerIV.setContentDescription(label);
+        }
     }
 
     //初始化webview
@@ -244,6 +355,64 @@
     }
 
 
+    /**
+     * Draws the page position, such as 2/3, in the bottom right corner of its bounds.
+     */
+    private static class AnswerPageBadge extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float spacing;
+        private String text = "";
+
+        AnswerPageBadge(float density) {
+            spacing = 8 * density;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14 * density);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            float right = getBounds().right - spacing;
+            float bottom = getBounds().bottom - spacing;
+            pill.set(right - textPaint.measureText(text) - 2 * spacing,
+                    bottom - textHeight - spacing, right, bottom);
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+            canvas.drawText(text, pill.left + spacing,
+                    pill.top + spacing / 2 - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private void commitTags() {
     }
 
